Calling prepare on an existing data file whose tables were created from an older attribute set configuration leaves those tables unchanged. An attribute added to a set later never gets a column, so storing or indexing it fails. Missing columns should be added to existing tables without touching stored rows.

prepare builds one "CREATE TABLE IF NOT EXISTS" statement per attribute set, followed by the index statements, and runs them through execute. That is fine for a fresh file. When the table already exists, though, the whole statement is a no-op, including its column list. Suppose the set "calls" is now configured with attributes a and b, but the file was prepared when it had only a. The table stays with the single column a. If b is indexed, the following "CREATE INDEX IF NOT EXISTS" on b fails with a no-such-column SQLException, which becomes a DataAccessException. If b is not indexed, the failure comes later, when anything writes b.

I want prepare to find out which columns each table already has and to issue "ALTER TABLE … ADD COLUMN" with the same definition it would use in CREATE TABLE for every attribute that is missing. The simplest way to read the existing columns is "PRAGMA table_info(table)", run with the already quoted table name. It returns no rows for a table that does not exist, so an empty set means the CREATE TABLE statement will build the table in full and no ALTER is needed. I considered dropping and recreating the table, but that loses stored rows. Bumping VERSION would only make validate reject old files, which does not help here. The column lookup acquires and releases a connector exactly as execute does, so it probably joins the thread's open transaction in the same way.

SQLite compares column names case-insensitively, so I lower-case the names that table_info returns and the attribute names before comparing them, using Locale.ROOT. Without that, an attribute whose case differs from the stored column would trigger a duplicate-column error. The ALTER statements go into the list before that table's CREATE statement. That order is harmless because CREATE is a no-op whenever ALTERs exist, and all of them still run before the indexes, so an index on a freshly added column now succeeds. Existing rows get NULL in the new column. Columns that are no longer configured are left alone, and type changes are not handled.

A test should prepare a set with a, insert a row, then prepare it again with a and an indexed b. It should check that b exists, that the index is created, that the row is kept with b NULL, and that a third prepare issues no ALTER.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.edu.agh.cast.persistence.core.DataAccessException;
 import pl.edu.agh.cast.persistence.core.config.AttributeInfo;
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Creates the tables first, then the indexes.
+	 * Creates missing tables and adds missing columns to existing ones first, then the indexes.
 	 */
 	@Override
 	public void prepare(Collection<AttributeSetInfo> attributeSetInfos) {
@@ -68,10 +71,15 @@
 		List<String> indexes = new ArrayList<String>();
 		for (AttributeSetInfo attributeSetInfo : attributeSetInfos) {
 			String table = Sql.quote(attributeSetInfo.getName());
+			Set<String> existing = existingColumns(table);
 			List<String> columns = new ArrayList<String>();
 			for (AttributeInfo attributeInfo : attributeSetInfo.getAttributeInfos()) {
 				String column = Sql.quote(attributeInfo.getName());
-				columns.add(column + " " + Sql.columnType(attributeInfo.getType())); //$NON-NLS-1$
+				String definition = column + " " + Sql.columnType(attributeInfo.getType()); //$NON-NLS-1$
+				columns.add(definition);
+				if (!existing.isEmpty() && !existing.contains(attributeInfo.getName().toLowerCase(Locale.ROOT))) {
+					statements.add("ALTER TABLE " + table + " ADD COLUMN " + definition); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				if (attributeInfo.isIndexed()) {
 					indexes.add("CREATE INDEX IF NOT EXISTS " //$NON-NLS-1$
 							+ Sql.quote(attributeSetInfo.getName() + "_" + attributeInfo.getName()) + " ON " + table //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,6 +90,25 @@
 		}
 		statements.addAll(indexes);
 		execute(statements);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set if there is no such table.
+	 */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Connector connector = connectorManager.acquire();
+		try (Statement statement = connector.getConnection().createStatement();
+				ResultSet rows = statement.executeQuery("PRAGMA table_info(" + table + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			while (rows.next()) {
+				names.add(rows.getString("name").toLowerCase(Locale.ROOT)); //$NON-NLS-1$
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			connectorManager.release(connector);
+		}
+		return names;
 	}
 
 	/**
